An SM9 signing user private key built from separate x and y byte arrays takes them as they are. If a coordinate comes out of a big-integer conversion with its leading zero bytes dropped, or with an extra sign byte, the key encodes to the wrong number of bytes. Decoding a valid buffer into it then fails or leaves stale bytes behind. A rejected decode also changes the key part way through. Coordinates that can be brought to 32 bytes without changing their value should be accepted. Anything else should be refused at construction. A decode that is refused should leave the key unchanged.

This class holds a bits value and two coordinates, and it maps them to and from a 68-byte layout: four bytes of bits, then x, then y. The no-argument constructor starts with two fresh 32-byte arrays, so that path is sound. The two-argument constructor is the weak spot. Its own javadoc says it keeps x and y by reference without checking their lengths. Everything else in the class quietly assumes each coordinate is 32 bytes. `encode` writes whatever arrays it holds, `size` and `sizeof` report 68, and `decode` copies exactly 32 bytes into each array.

The likeliest source of a bad length is ordinary number handling. A coordinate taken from `BigInteger.toByteArray` is 33 bytes whenever its top bit is set, because of the sign byte. A value whose first byte happens to be zero comes out as 31 bytes or fewer when it is trimmed. A comment in `toString` already admits this for printing: it loses leading zeros. The key is probably handed to the external SM9 signing calls in the client and command layers, and they most likely send the encoded form to the device. A misaligned key there means the wrong key material goes out, not a clean error.

Take a 33-byte x whose first byte is 00. Today `encode` produces 4 + 33 + 32 = 69 bytes, so `size()` no longer agrees with the actual output, and every byte of y lands one position late. Take a 31-byte x instead. `encode` gives 67 bytes. Decoding a perfectly valid 68-byte buffer into that key asks `System.arraycopy` to write 32 bytes into a 31-byte array. That raises an index error, which surfaces as "decode data is invalid\n" even though the input is fine. With a longer array, the copy succeeds but trailing bytes from the old value stay behind, and `pos` advances by `x.length` rather than 32. The copy into y then runs past the end of a correct buffer and raises an index error.

I want the constructor to normalise rather than simply reject. Both short and sign-extended inputs are valid encodings of the same big-endian number. Left-padding a short value with zeros, or dropping leading zero bytes from a long one, keeps the numeric value. Anything longer than 32 bytes with a non-zero byte in the excess really is out of range for a 32-byte coordinate. That case gets an `IllegalArgumentException` naming the coordinate and its length. A null coordinate gets an `IllegalArgumentException` too. Today a null would only show up later, when `encode` swallows the failure of `buf.write` and returns a truncated buffer, so rejecting it up front belongs to the same length rule.

An exactly 32-byte array is still kept by reference, as it is now. Callers that already pass correct arrays see no difference at all, including the aliasing behaviour of `getX` and `getY`. Only inputs that are broken today get a fresh, correctly sized copy. A zero-length array becomes 32 zero bytes. That is its numeric value, and I treat it the same as any other short input rather than special-casing it.

I considered checking lengths inside `encode` and padding there instead. That would leave `decode` and the getters exposed to the odd-sized arrays. Fixing the arrays once at construction means every later method can rely on the 32-byte invariant the rest of the class already assumes. I will put the normalisation in a small private static helper, `toCoordinate`, called for x and y in turn. The constructor stays the same length rather than duplicating the loop.

The constructor's javadoc becomes false and must be rewritten. It will say that bits is set to 256, that 32-byte arrays are kept by reference, that other lengths are padded or stripped, and what is refused. The class header comment also gets a sentence about the constructor and about `decode` leaving the key untouched on rejection.

The second weakness is in `decode`. It assigns `bits` from the first four bytes and copies into `x` before it knows whether the buffer has the right length. An over-long buffer therefore overwrites bits, x and y and only then throws "inputData length != SM9PublicKey length". A short buffer can overwrite bits and x before the index error fires. The caller gets an exception and a half-changed key.

I will move the length test to the very beginning. A null or shorter buffer throws "decode data is invalid\n", the same text the short case produces today through the index-error path. A longer buffer throws "inputData length != SM9PublicKey length", exactly as now. Both messages and the exception type stay as they are, so anything matching on them keeps working. Because both cases are settled before parsing, the trailing `pos != publicKey.length` check and the comment explaining it become redundant, and I will drop them. I keep the try/catch around the parsing as a guard, since it costs nothing and preserves the existing translation into `CryptoException`.

One case does change visibly: a null buffer. It now yields the "decode data is invalid\n" `CryptoException` instead of whatever `Bytes.bytes2int` would do with null, which is probably a NullPointerException. That is the only change in what `decode` throws. Every correct 68-byte buffer still parses into the same arrays in the same order.

For a 69-byte buffer, today bits, x and y are all replaced before the length exception. With the new lines the exception comes first and the old values remain. For a 68-byte buffer decoded into a key built from a 31-byte x, today the result is "decode data is invalid\n". With the new lines x is already 32 bytes, so the decode succeeds.

A test should pin down several things. A 33-byte x with a leading zero encodes to 68 bytes and round-trips through `decode` to the same 32 trailing bytes. A 31-byte x is left-padded with one zero. A 33-byte x with a non-zero first byte throws `IllegalArgumentException`. A 32-byte x is the same instance `getX` returns. Finally, a 69-byte or 67-byte buffer throws `CryptoException` with the existing texts while `getBits`, `getX` and `getY` keep their prior contents.

@@ -2,7 +2,9 @@
  * Holds an SM9 signing user private key as a bits value and two 32-byte values, x and y. It maps
  * them to and from a 68-byte buffer: 4 bytes of bits, then x, then y. decode parses into the
  * existing arrays and demands the exact length, and encode writes the same order. size and sizeof
- * both return 68.
+ * both return 68. The two-argument constructor brings each coordinate to exactly 32 bytes, padding
+ * short values and dropping leading zero bytes, and refuses values that do not fit. A buffer that
+ * decode rejects leaves bits, x and y unchanged.
  */
 package com.selnelix.sdk.bean.SM9;
 
@@ -39,18 +41,30 @@
     }
 
     /**
-     * Sets bits to 256 and keeps x and y by reference without checking their lengths.
+     * Sets bits to 256. A 32-byte x or y is kept by reference. A shorter one is taken as a
+     * big-endian value without its leading zeros and is padded on the left; a longer one is
+     * accepted only if the extra leading bytes are zero, as with a sign byte, and those bytes are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if x or y is null or holds a value wider than 32 bytes
      */
     public SM9refSignUserPrivateKey(byte[] x, byte[] y)
     {
         bits = 256;
-        this.x = x;
-        this.y = y;
+        this.x = toCoordinate(x, "x");
+        this.y = toCoordinate(y, "y");
     }
 
     @Override
     public void decode(byte[] publicKey) throws CryptoException
     {
+        // 4 + 32 + 32 = 68 is the only accepted length. It is checked before anything is parsed,
+        // so a rejected buffer leaves bits, x and y as they were.
+        if (publicKey == null || publicKey.length < sizeof())
+            throw new CryptoException("decode data is invalid\n");
+        if (publicKey.length > sizeof())
+            throw new CryptoException("inputData length != SM9PublicKey length");
+
         int pos = 0;
         try
         {
@@ -62,11 +76,6 @@
 
             System.arraycopy(publicKey, pos, y, 0, 32);
             pos += y.length;
-
-            // 4 + 32 + 32 = 68 is the only accepted length. Longer input fails here, and shorter
-            // input is caught below as an index error; both become a CryptoException.
-            if (pos != publicKey.length)
-                throw new CryptoException("inputData length != SM9PublicKey length");
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -113,4 +122,33 @@
         return 4 + 32 + 32;
     }
 
+    /**
+     * Brings a coordinate to exactly 32 bytes without changing its value. Shorter values are
+     * padded with zero bytes on the left. Longer values are accepted only when the extra leading
+     * bytes are zero, as a sign byte from BigInteger.toByteArray would be.
+     */
+    private static byte[] toCoordinate(byte[] value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (value.length == 32)
+            return value;
+
+        byte[] out = new byte[32];
+        if (value.length < 32)
+        {
+            System.arraycopy(value, 0, out, 32 - value.length, value.length);
+            return out;
+        }
+
+        int extra = value.length - 32;
+        for (int i = 0; i < extra; i++)
+        {
+            if (value[i] != 0)
+                throw new IllegalArgumentException(name + " is longer than 32 bytes: " + value.length);
+        }
+        System.arraycopy(value, extra, out, 0, 32);
+        return out;
+    }
+
 }
